The no-argument constructor of SendStaffMessageResponse repeats all eight field assignments that the full constructor already makes. If a field is added or renamed, both lists have to be kept in step by hand. Every field must still start as "" when the no-argument constructor is used.

Today the class has two constructors that each assign all eight fields one by one. The full constructor copies its parameters into IsSuccess, Message, MsgDate, MsgID, NotificationMsg, SenderID, SenderName and SenderType. The no-argument constructor assigns "" to the same eight fields in the same order. The two lists duplicate each other, so the assignment logic exists twice. If a field is added later, someone has to remember to update both. If only one is updated, the new field silently stays null on objects built with the no-argument constructor, which breaks the promise in its Javadoc.

The simplest fix is to have the no-argument constructor delegate with this("", "", "", "", "", "", "", ""). The full constructor then stays the only constructor that writes the fields. If the full constructor ever gains a parameter, the delegating call stops compiling until it is updated, so the compiler catches what a reader would otherwise have to notice. Field initializers such as private String IsSuccess = ""; would also remove the repetition. But then the full constructor would overwrite values that were already set, and the defaults would be spread across the declarations. Delegation keeps the defaults next to the constructor that documents them. I update that Javadoc so it also says where the values go.

Behaviour does not change. The parser probably builds each object with the no-argument constructor and then calls the eight setters with values from the JSON object, so it ends up with the same values as before. For example, new SendStaffMessageResponse().getMsgDate() returns "" before and after. So does getSenderType(), and neither returns null. An object built with the no-argument constructor and then given setMsgID("42") reports "42" from getMsgID() in both versions. The order of the eight "" arguments does not matter because every one is the same value. Still, the count has to match the eight parameters, and the compiler enforces that.

A test should create an instance with the no-argument constructor and check that every getter returns "" rather than null. It should also check that the full constructor still maps each argument to its matching getter, with distinct values such as msgDate and msgID, so a swap would be caught.

@@ -35,18 +35,12 @@
 
     /**
      * Every field begins as "" instead of null, so a getter result on a new object can be used
-     * with String methods without a null check.
+     * with String methods without a null check. The values go through the full constructor, so
+     * the field assignments live in one place.
      */
     public SendStaffMessageResponse()
     {
-        IsSuccess = "";
-        Message = "";
-        MsgDate = "";
-        MsgID = "";
-        NotificationMsg = "";
-        SenderID = "";
-        SenderName = "";
-        SenderType = "";
+        this("", "", "", "", "", "", "", "");
     }
 
 
